The slide puzzle on this stage is far too loose. Pressing the hidden slide button arms it for good: the finger can be lifted, and any later drag anywhere on the screen that passes the left threshold still hands out the tile. Nothing on screen shows that a slide is going on. The slide should be one continuous leftward drag that begins on the button. Lifting the finger or turning back to the right should cancel it. While the finger moves, the tile should visibly travel with it, so the player can see the gesture working.

Today the slide route has two steps with nothing tying them together. In `onAreaTouched`, a down press on `startSlideButton` sets `isSlideStart` to true and plays a click. In `onSceneTouchEvent`, any move event with `isSlideStart` set, `isSlideLock` clear and an x below `leftX` adds the tile to the inventory, shows it and sets the lock. The comment above that check already admits the problem: any move left of `leftX` counts, wherever the drag began.

The cause is that `isSlideStart` is only ever set and never cleared. Nothing reads where the drag started, which way it is heading, or whether the finger was lifted in between. One tap on the button is enough, and any later gesture that crosses the threshold finishes the puzzle. The player also gets no feedback. The tile sprite stays hidden until it is already in the inventory, so the slide is invisible while it happens.

Here is a concrete case. `leftX` is `StagePosition.applyH(110)`. Suppose a player taps the button around stage x 400 and lifts the finger. Then they touch near stage x 200, which is outside the button, and drag to stage x 100. Under the present lines the move at 100 lies below `leftX`, `isSlideStart` is still true, and the tile is given. Under the new lines the lift after the tap cancels the armed slide, because an up event clears `isSlideStart`. The later drag then hits the early return and the tile is not given.

I want the slide to be a small state machine with a clear life cycle. It is armed on the down press on the button, and at that moment it records the start x and the leftmost x reached so far. It follows move events while the finger keeps heading left. It finishes when the finger passes `leftX`. It cancels on lift, on a touch cancel, or when the finger drifts back to the right by more than a small tolerance. Because ups now reset the state, a slide can only come from the same touch that pressed the button. So I don't need to track the pointer separately.

The tolerance needs care. Real fingers jitter, so a strict rule that every move must be left of the previous one would cancel honest slides. I keep the leftmost x reached and cancel only when the current x exceeds that minimum by more than `slideBacktrack`. That value comes from a stage-unit constant of 20, converted with `StagePosition.applyH`, the same way `leftX` comes from 110. It therefore scales like the threshold it sits next to. A second example: the slide starts at stage x 400, moves to 300, then to 315. The leftmost x is 300 and 315 is within 20 of it, so the slide goes on. A move to 330 would exceed 300 plus 20, the slide cancels, and the player has to press the button again.

I thought about simply clearing `isSlideStart` on action up and keeping everything else. That stops the worst exploit, but a drag that wanders right and then sweeps left past the threshold would still count. The player would also still see nothing until the tile landed in the inventory. The stage already owns a tile sprite that is created hidden, so letting that sprite ride along with the finger is the natural way to give feedback. It needs no new asset.

For the visual I position `tile` horizontally under the finger, centred on it. I clamp it so it never moves right of the start x, and I centre it vertically on `startSlideButton`. This uses the entity calls `setPosition`, `getWidth`, `getHeight` and `getY`, which the sprite and button probably inherit from the engine's rectangular shapes. When the slide cancels before the lock is set, the tile is hidden again. When it finishes, the existing sequence runs unchanged: `addItem(tile)`, then `tile.setVisible(true)`, then the lock. `addItem` probably moves the tile into its inventory slot, so the position the drag left it in should not matter afterwards. That still has to be checked on a device. The comment in `initRoom` that says the tile only appears once it is added to the inventory becomes false, so I reword it.

The arming branch also changes slightly. Once `isSlideLock` is set, pressing the button no longer re-arms anything. It still plays the click and still returns true, so the touch is consumed exactly as before. Before the lock, the press records the start through a small helper and does nothing else.

In `onSceneTouchEvent` the super call and the `isLoaded` guard stay first. After them, an unarmed or locked state returns false at once, which is what the present condition gives in those cases. While armed, move events that do not drift back too far are consumed and return true. The present code returned false for moves that did not cross the threshold, but nothing after that point handled them, so consuming them changes nothing in practice. Up and cancel events reset the slide and still return false, as they did before.

There are some edge cases. A move exactly at `leftX` is not below it, so the slide goes on, just as under the present strict less-than. The tile is positioned only on moves that do not finish the slide, so the frame that finishes does not move it any further. A backtrack cancel also returns false, so the rest of that drag is ignored. The next press on the button starts fresh, because `beginSlide` resets both the start and the leftmost x. `isSlideLock` still guarantees the tile is given only once, since every path checks it before arming, following or finishing.

The code-tab route does not change. `showTab`, `tab.processButtonsClick`, the tile-on-`tile_key` branch and `onCodeVerified` are untouched. The file header describes the slide as a press that arms it followed by any drag left of `leftX`, so I rewrite that part of the header to describe the continuous gesture. The stage is still registered by class in `GameScene`, and the constructor signature stays as it is, so that registration keeps working.

A test, or a scripted touch sequence in a harness, should pin down several things. A down on the button, moves leftward, then a move below `leftX` must give the tile exactly once. A down on the button followed by an up, and then a drag elsewhere past `leftX`, must not give it. A drift right by more than the converted 20 units must cancel, while a drift within 20 must not. After the tile is given, further presses and slides must not add it again. The tile sprite must be hidden again after any cancel that happens before the lock.

@@ -1,8 +1,10 @@
 /*
  * Two routes on one stage: a hidden showTab toggles a CodeTab for "7914" whose verification opens
- * the doors, and a slide gesture yields a tile. Pressing startSlideButton arms the slide;
- * onSceneTouchEvent then adds the tile to the inventory when a drag moves left of leftX, and the
- * tile used on tile_key's area shows tile_key. isSlideLock makes sure the tile is given only once.
+ * the doors, and a slide gesture yields a tile. The slide must begin with a press on
+ * startSlideButton and continue as one leftward drag of the same touch; the tile follows the
+ * finger while it moves and is added to the inventory once the finger passes left of leftX.
+ * Lifting the finger or drifting back right by more than slideBacktrack cancels the slide.
+ * The tile used on tile_key's area shows tile_key. isSlideLock makes sure the tile is given only once.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -27,6 +29,11 @@
 	private UnseenButton startSlideButton;
 	private boolean isSlideStart;
 	private boolean isSlideLock;
+	// Stage units the finger may drift back to the right before an armed slide is cancelled.
+	private static final int SLIDE_BACKTRACK = 20;
+	private float slideBacktrack;
+	private float slideStartX;
+	private float slideLeftmostX;
 	
 	private StageSprite tile;
 	private StageSprite tile_key;
@@ -45,8 +52,12 @@
 		// Screen x left of which a drag counts as a finished slide, converted by
 		// StagePosition.applyH from 110.
 		leftX = StagePosition.applyH(110);
+		slideBacktrack = StagePosition.applyH(SLIDE_BACKTRACK);
+		slideStartX = 0;
+		slideLeftmostX = 0;
 		
-		// tile starts hidden at the origin and only appears once it is added to the inventory.
+		// tile starts hidden at the origin; it appears under the finger during a slide and stays
+		// visible once it is added to the inventory.
 		tile = new StageSprite(								0, 		0, 	52, 52, getSkin("stage102/tile.png", 64, 64), getDepth());
 		tile_key = new StageSprite(							119, 	90, 52, 52, getSkin("stage102/tile_key.png", 64, 64), getDepth());
 		startSlideButton = new UnseenButton(				367, 478, 87, 60, getDepth());
@@ -87,7 +98,9 @@
 					SoundsEnum.playSound(SoundsEnum.CLICK);
 					return true;
 				}else if(startSlideButton.equals(pTouchArea)){
-					isSlideStart = true;
+					if(!isSlideLock){
+						beginSlide(pSceneTouchEvent.getX());
+					}
 					SoundsEnum.playSound(SoundsEnum.CLICK);
 					return true;
 				}
@@ -99,17 +112,54 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		if(!isLoaded()) return false;
 		if(super.onSceneTouchEvent(pScene, pSceneTouchEvent)) return true;
-		// Needs the button pressed earlier and the tile not yet given; any move left of leftX then
-		// counts, wherever the drag began.
-		if(pSceneTouchEvent.isActionMove() && isSlideStart && !isSlideLock && pSceneTouchEvent.getX() < leftX){
-			addItem(tile);
-			tile.setVisible(true);
-			isSlideLock = true;
+		// A slide must begin on startSlideButton and stay one continuous leftward drag: lifting the
+		// finger or drifting back right by more than slideBacktrack cancels it, and the tile is only
+		// given once the finger passes left of leftX.
+		if(!isSlideStart || isSlideLock) return false;
+		if(pSceneTouchEvent.isActionMove()){
+			float x = pSceneTouchEvent.getX();
+			if(x > slideLeftmostX + slideBacktrack){
+				cancelSlide();
+				return false;
+			}
+			slideLeftmostX = Math.min(slideLeftmostX, x);
+			if(x < leftX){
+				finishSlide();
+			}else{
+				followSlide(x);
+			}
 			return true;
+		}
+		if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()){
+			cancelSlide();
 		}
 		return false;
 	}
 
+
+	private void beginSlide(float pX){
+		isSlideStart = true;
+		slideStartX = pX;
+		slideLeftmostX = pX;
+	}
+
+	private void followSlide(float pX){
+		float x = Math.min(pX, slideStartX);
+		tile.setPosition(x - tile.getWidth() / 2, startSlideButton.getY() + (startSlideButton.getHeight() - tile.getHeight()) / 2);
+		tile.setVisible(true);
+	}
+
+	private void finishSlide(){
+		isSlideStart = false;
+		addItem(tile);
+		tile.setVisible(true);
+		isSlideLock = true;
+	}
+
+	private void cancelSlide(){
+		isSlideStart = false;
+		if(!isSlideLock) tile.setVisible(false);
+	}
 
 	@Override
 	public void onCodeVerified() {
